The dot selector generator can only be given its path as ready-made QName objects. Migration code that holds a path as text, such as ns0:order/item/@id, has to split it, resolve the prefixes and know how attributes are marked before it can ask for a selector, and a mistake there ends up quietly in the generated script.

Let callers hand over the written path together with their prefix-to-URI mappings. A single leading slash is optional. Empty steps, unknown prefixes and attributes anywhere but at the end must be refused with a clear message. Existing callers must see no difference.

The generator keeps its path in a QName[] field, and the constructor stores what it is handed without looking at it. That suits a caller that already has names: DFLScriptMigrator passes one name straight to the constructor. It suits a caller holding a textual path much less, because all the knowledge needed to turn text into names then lives outside this class.

That knowledge is not trivial. The class comment says that a name with a namespace URI gets a namespace directive and a string selector, and that a local name starting with @ selects an attribute. So a namespaced attribute has to be a QName whose URI is set and whose local part still begins with @. This is a private convention of the generator, not something QName suggests, and anyone splitting a path by hand has to discover it. The natural home for the parsing is therefore next to the code that interprets the mark.

Take ns0:order/item/@id with ns0 mapped to urn:orders. If someone wraps that whole text in one QName today, the local part does not start with @, so the attribute branch is skipped and selectorName stays the entire string, slashes and prefix included. The script gets one selector with a nonsensical name and nothing complains. With the written form understood, the same text becomes three names: order in urn:orders, item with no namespace, and @id with no namespace. The last one then takes the attribute branch and ends up with type .@ and the name id, while the first qualifies for a namespace directive.

The second telling input is @ns0:id with the same mapping. Passed today as a plain local name, it does start with @, so it gets type .@ and selectorName becomes ns0:id, with the prefix stuck inside the name and no URI anywhere. The parser has to remove the mark first, then look for the colon, resolve ns0, and put the mark back in front of the bare name. The result is a QName with URI urn:orders and local part @id, which is exactly the shape the existing loop expects. Doing it in the other order would look up a prefix called @ns0 and fail.

I want this as a static factory, fromPath, that ends in the existing constructor. Another option is to let the present constructor interpret slashes and colons inside local names. I reject that because a QName built from a name that genuinely contains such a character would suddenly mean something else, and such names may well occur in data that is not XML. With a separate entry point, text is only parsed when the caller says it is a path. The names produced go through the same selection code as before, so there is no second way of building selectors to keep in step.

The prefix mappings come in as a Map from prefix to URI. I considered searching the document for directives that already exist, but a prefix in a source path belongs to the source and need not match the name a directive has in the generated script. Asking the caller for the mapping keeps those two apart. Only the URI is carried into the QName, because the class comment describes the namespace URI as what drives the directive.

Refusing bad input matters as much as splitting good input. A prefix without a URI must not degrade to a name without a namespace, because the selector would look right and select the wrong thing. An empty step, as in a//b or a/, has no name to select. Java's split drops trailing empty strings by default, so I pass a limit of -1; otherwise a/ would pass as a while a//b failed. A prefix with nothing after it, or a lone @, is caught by the same check once prefix and mark are gone. All of these raise IllegalArgumentException with the full path in the message, since the step alone would be hard to trace.

An attribute has nothing beneath it, so @id/name cannot be a meaningful path, and I refuse a marked step unless it is the last. I apply this only to the written form. The constructor accepts such an array today, and tightening it would change behaviour for callers whose inputs I would first have to check.

One leading slash is common in paths written from a root, and here the root is simply the data the selectors are applied to. I strip exactly one, so /order/item and order/item give the same names. Two leading slashes leave an empty first step and are refused, which is right because in XPath they mean a search at any depth, and a chain of plain steps cannot express that. An empty path, or a single slash, is refused by the same check. Only the first colon separates a prefix; anything after it stays in the name.

Since the mark is now read in one place and written in another, I give it a constant and use it in the existing attribute branch as well. The constant has length one, so taking the substring from its length gives the same result as substring(1), and id still comes out of @id. The separators get constants too, and the class comment should mention the written form.

Tests should compare the expression from a written path with the one from the equivalent QName array, for ns0:order/item/@id and for @ns0:id, and check that a leading slash makes no difference. They should also pin the refusals: a//b, a/, //a, a lone @, an unmapped prefix and @id/name. One case with the plain constructor and a single name is worth having, to hold the present behaviour in place.

@@ -4,12 +4,16 @@
  * over data x yields x.a.b. Names with a namespace URI get a namespace directive in doc and a
  * string selector that refers to it by name, and local names starting with @ select an attribute.
  * With no child, the result is a null literal.
+ * The path can also be given as text, with steps separated by slashes and namespaces written as
+ * prefixes; fromPath turns it into the same QNames.
  */
 package org.mule.tooling.dfl.contribution.migrator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +33,10 @@
 
 public class DotSelectorModelGenerator implements IDFLModelGenerator {
 
+	private static final String ATTRIBUTE_PREFIX = "@";
+	private static final String STEP_SEPARATOR = "/";
+	private static final String NAMESPACE_SEPARATOR = ":";
+
 	private QName[] path;
 	private MigrationDataType returnType;
 	private List<IDFLModelGenerator> children;
@@ -40,6 +48,18 @@
 		this.path = path;
 		this.returnType = returnType;
 		this.children = new ArrayList<IDFLModelGenerator>();
+	}
+
+	/**
+	 * Creates a generator from a written path such as ns0:order/item/@id. One leading slash is
+	 * allowed and has no effect. Only the last step may be an attribute.
+	 * 
+	 * @param namespaces the namespace URI of each prefix used in the path
+	 * @throws IllegalArgumentException if a step is empty, a prefix has no URI or an attribute is
+	 *             followed by another step
+	 */
+	public static DotSelectorModelGenerator fromPath(Document doc, MigrationDataType returnType, String path, Map<String, String> namespaces) {
+		return new DotSelectorModelGenerator(doc, returnType, parsePath(path, namespaces));
 	}
 
 	@Override
@@ -71,9 +91,9 @@
 			String selectorName = name.getLocalPart();
 			// A leading @ switches the selector type to .@ and is dropped from the name, so @id
 			// selects id as an attribute.
-			if (selectorName.startsWith("@")) {
+			if (selectorName.startsWith(ATTRIBUTE_PREFIX)) {
 				valueSelector.setType(".@");
-				selectorName=selectorName.substring(1);
+				selectorName = selectorName.substring(ATTRIBUTE_PREFIX.length());
 			}
 			else
 			{
@@ -98,4 +118,38 @@
 		return returnType;
 	}
 
+	private static QName[] parsePath(String path, Map<String, String> namespaces) {
+		// The negative limit keeps trailing empty steps, so a/ is refused just like a//b.
+		String[] steps = StringUtils.removeStart(path, STEP_SEPARATOR).split(STEP_SEPARATOR, -1);
+		QName[] names = new QName[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].startsWith(ATTRIBUTE_PREFIX) && i < steps.length - 1) {
+				throw new IllegalArgumentException("Attribute '" + steps[i] + "' must be the last step in path: " + path);
+			}
+			names[i] = parseStep(steps[i], path, namespaces);
+		}
+		return names;
+	}
+
+	private static QName parseStep(String step, String path, Map<String, String> namespaces) {
+		// The mark comes before the prefix, as in @ns0:id, so it is taken off first.
+		boolean attribute = step.startsWith(ATTRIBUTE_PREFIX);
+		String name = attribute ? step.substring(ATTRIBUTE_PREFIX.length()) : step;
+		String namespaceURI = XMLConstants.NULL_NS_URI;
+		int separator = name.indexOf(NAMESPACE_SEPARATOR);
+		if (separator >= 0) {
+			String prefix = name.substring(0, separator);
+			namespaceURI = namespaces.get(prefix);
+			if (StringUtils.isEmpty(namespaceURI)) {
+				throw new IllegalArgumentException("No namespace URI for prefix '" + prefix + "' in path: " + path);
+			}
+			name = name.substring(separator + NAMESPACE_SEPARATOR.length());
+		}
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Step without a name in path: " + path);
+		}
+		// get() recognises an attribute by the mark in the local part.
+		return new QName(namespaceURI, attribute ? ATTRIBUTE_PREFIX + name : name);
+	}
+
 }
